The tooltip view can only draw its pointer on the top edge, pointing up. When the tooltip has to sit above the thing it describes, such as a timeline step near the bottom of a screen, there is no way to make it point down, so the layout must be reorganised or another view used. The view should let code choose whether the pointer sits on the top or the bottom edge, keep the text clear of the pointer on either side, and keep the chosen side across rotation and other state restores, as it already does for the pointer position.

Today the direction of the pointer is fixed in three places that all assume the top edge. init() adds arrowHeight to the top padding only. initPath() places the open edge of the outline at arrowHeight + borderStrokeWidth / 2 and the closed bottom edge at getMeasuredHeight() - borderStrokeWidth. onDraw() draws the two pointer sides from that open edge up to a tip at borderStrokeWidth / 2. Nothing can be changed from outside except the horizontal position, through setArrowPosition. The missing feature is a choice of edge, and it has to touch every place that derives a y coordinate for the pointer.

I want a public setter taking one of two public int constants, one for top and one for bottom, with top as the default so every existing user, including the order success screen that only moves the pointer horizontally, draws exactly what it draws now. Int constants fit the rest of the class, which stores everything as ints and parcels an int. An enum would need its own parcelling and is heavier than the two values need. Unknown values are ignored, the same way setArrowPosition ignores positions below arrowWidth, so the class keeps a single style of guard.

The biggest risk is that the path and the pointer drift apart. The existing comment already warns that the center sum in initPath must match the one in onDraw. Adding a second edge would double the number of repeated expressions, so I move the two y values into private helpers, getArrowBaseY() and getArrowTipY(), and have both initPath and onDraw read them. The center computation stays repeated as it is now, with its comment, because it does not depend on the side.

For the bottom side I mirror the top layout vertically rather than invent new insets. Under the map y to height minus y, the tip at borderStrokeWidth / 2 becomes getMeasuredHeight() - borderStrokeWidth / 2. The base at arrowHeight + borderStrokeWidth / 2 becomes getMeasuredHeight() - arrowHeight - borderStrokeWidth / 2. The closed edge at getMeasuredHeight() - borderStrokeWidth becomes borderStrokeWidth, which matches the left inset of borderStrokeWidth. The path is traced in the mirrored direction too, starting at the left end of the opening, going round by the left side and finishing at the right end of the opening. The turns therefore run the same way as in the top case, and CornerPathEffect rounds the same four box corners while the opening stays a straight gap.

With the example already in the comments, density 2 and a 200 by 80 view with arrowPosition 50, the stroke is 1 and the arrow 16, so borderStrokeWidth / 2 is 0 in integer maths. On the top side nothing changes. The path goes from (66,16) to (199,16), (199,79), (1,79), (1,16) and (34,16), and the pointer lines are (34,16) to (50,0) and (50,0) to (66,16). On the bottom side the base is 80 - 16 - 0 = 64, the tip is 80 and the box top is 1. The path goes from (34,64) to (1,64), (1,1), (199,1), (199,64) and (66,64), and the pointer lines are (34,64) to (50,80) and (50,80) to (66,64). I restate both in the comments so the comments stay true.

Padding is the other half of the feature. init() pushes the text down by arrowHeight. If the pointer moves to the bottom while that space stays on top, the text would collide with the pointer at the bottom and leave an empty band at the top. So the setter moves the arrowHeight pixels: top padding minus arrowHeight and bottom plus arrowHeight when switching to bottom, and the reverse when switching back. The total vertical padding normally stays the same, so a wrap_content height should not change. The setter returns early when the side is already in use, so calling it twice cannot shift the padding twice.

One edge case is padding replaced after init(), for example by a later setPadding call from the screen. Then the arrowHeight that the setter wants to give up may not be there, and the subtraction could go negative. I clamp that side with Math.max(0, ...). A round trip from top to bottom and back is then not exactly lossless in that unusual case, but negative padding is the worse outcome, and when the padding set up by init() is intact the clamp never applies.

setPadding on a text view requests a layout when the values change. onLayout calls initPath, so the path would be rebuilt from the final size anyway. I still call initPath and postInvalidate in the setter, as setArrowPosition does, so both setters behave alike and the path reflects the new side even if no pass follows. If the view has not been measured, initPath returns early, as it does now, and the first layout builds the path for whichever side is set.

I also add a public getter for the side so callers can read back what they set. Nothing else in the public surface changes. setArrowPosition keeps its name, bound and behaviour, and the call from the order success screen, which passes a step position minus the tooltip's left, gets exactly what it gets today. Setting text from the order amend fragment is unaffected.

The saved state currently carries only arrowPosition. Without the side, a rotation would bring the pointer back to the top while keeping its horizontal position, so the side has to be parcelled too. I append it after the position, both in writeToParcel and in the parcel constructor, keeping the order rule that the class comment spells out, and I update that comment to name the new order. This parcel is instance state written and read by the same running build, not data kept across versions, so extending it carries no compatibility burden.

On restore I apply the side before the position, both through their setters. The side setter adjusts the padding, which is exactly right. On restore the view has been inflated fresh with the padding from init(), so moving arrowHeight to the bottom reproduces the padding it had before saving. If the screen already set the same side again, the early return keeps the padding from moving twice. The unknown-value guard also covers a corrupt or default zero value, since zero is the top constant.

The class header comment describes an upward pointer on the top edge and top padding only. It becomes false once the pointer can sit at the bottom, so I rewrite it to describe both edges and the moving padding. The padding comment in init() gets a short note that setArrowSide moves those pixels. The onDraw comment about the stroke's upper edge at y = 0 becomes a description of the tip being half a stroke inside whichever edge carries the pointer.

A test should pin down several things. A fresh view reports the top side and draws the same path as before. Switching to bottom moves exactly arrowHeight from top padding to bottom padding, and switching back restores the original values. Setting the same side twice, or passing an unknown value, changes neither padding nor side. The view lines in the bottom case meet the path's opening at the base y computed by the shared helper. A save and restore round trip through a Parcel keeps both position and side, with the side read after the position. A view restored into bottom mode ends up with the same padding it had when it was saved.

@@ -1,10 +1,12 @@
 /*
- * Draws a rounded outline around the text, with a small upward triangular pointer on its top edge,
- * like a tooltip. init() converts dp defaults to whole pixels, sets up a border paint with rounded
- * corners, and adds top padding equal to the pointer height so the text sits below the pointer.
- * Each layout rebuilds the outline path from the measured size, and onDraw strokes that path and
- * then adds the pointer's two sides. The pointer's horizontal position can be moved at runtime and
- * is carried through state save and restore by a nested saved-state class.
+ * Draws a rounded outline around the text, with a small triangular pointer on its top edge (pointing
+ * up, the default) or on its bottom edge (pointing down), like a tooltip. init() converts dp defaults
+ * to whole pixels, sets up a border paint with rounded corners, and adds top padding equal to the
+ * pointer height so the text sits below the pointer; moving the pointer to the bottom moves that
+ * padding to the bottom. Each layout rebuilds the outline path from the measured size, and onDraw
+ * strokes that path and then adds the pointer's two sides. The pointer's horizontal position and
+ * its edge can be changed at runtime and are carried through state save and restore by a nested
+ * saved-state class.
  */
 package com.torbeto.torbeto.ui.views.tooltipview;
 
@@ -35,6 +37,15 @@
      * defaults, it is not scaled by density.
      */
     private static final int DEFAULT_ARROW_POSITION = 50;
+    /**
+     * Pointer on the top edge, pointing up; the text is pushed down by the pointer height.
+     */
+    public static final int ARROW_SIDE_TOP = 0;
+    /**
+     * Pointer on the bottom edge, pointing down; the text is pushed up by the pointer height.
+     */
+    public static final int ARROW_SIDE_BOTTOM = 1;
+    private static final int DEFAULT_ARROW_SIDE = ARROW_SIDE_TOP;
     private static final int DEFAULT_BORDER_COLOR = R.color.grayFive;
 
     private Path borderPath;
@@ -45,6 +56,7 @@
     private int arrowWidth;
     private int arrowHeight;
     private int arrowPosition;
+    private int arrowSide;
 
     public TooltipTextView(Context context) {
         super(context);
@@ -76,6 +88,7 @@
         arrowWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ARROW_WIDTH, displayMetrics);
         arrowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ARROW_HEIGHT, displayMetrics);
         arrowPosition = DEFAULT_ARROW_POSITION;
+        arrowSide = DEFAULT_ARROW_SIDE;
 
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -87,7 +100,7 @@
         borderPaint.setPathEffect(new CornerPathEffect(cornerRadius));
 
         // Adds to any padding already set; the top grows by arrowHeight to leave room for the
-        // pointer above the box.
+        // pointer above the box. setArrowSide moves those arrowHeight pixels between top and bottom.
         setPadding(getPaddingLeft() + borderStrokeWidth / 2, getPaddingTop() + borderStrokeWidth / 2 + arrowHeight, getPaddingRight() + borderStrokeWidth / 2, getPaddingBottom() + borderStrokeWidth / 2);
     }
 
@@ -103,23 +116,36 @@
         if (getMeasuredWidth() == 0) {
             return;
         }
-        // At density 2 with a 200x80 view and arrowPosition 50 (stroke 1, arrow 16), the path runs
-        // from (66,16) right to (199,16), down to (199,79), left to (1,79), up to (1,16) and right
-        // to (34,16), leaving a 32px opening under the pointer.
+        // At density 2 with a 200x80 view and arrowPosition 50 (stroke 1, arrow 16), the top-side
+        // path runs from (66,16) right to (199,16), down to (199,79), left to (1,79), up to (1,16)
+        // and right to (34,16), leaving a 32px opening under the pointer. The bottom side mirrors it
+        // vertically: from (34,64) left to (1,64), up to (1,1), right to (199,1), down to (199,64)
+        // and left to (66,64), leaving the opening above the pointer.
         borderPath = new Path();
         int left = borderStrokeWidth;
         int right = getMeasuredWidth() - borderStrokeWidth;
-        int top = arrowHeight + borderStrokeWidth / 2;
-        int bottom = getMeasuredHeight() - borderStrokeWidth;
+        // The edge that carries the pointer; onDraw reads the same helper for the pointer's base.
+        int base = getArrowBaseY();
         // This sum must match the one onDraw repeats, so the pointer lands over the opening in the
         // path.
         int center = arrowPosition - borderStrokeWidth / 2;
-        borderPath.moveTo(center + arrowWidth, top);
-        borderPath.lineTo(right, top);
-        borderPath.lineTo(right, bottom);
-        borderPath.lineTo(left, bottom);
-        borderPath.lineTo(left, top);
-        borderPath.lineTo(center - arrowWidth, top);
+        if (arrowSide == ARROW_SIDE_BOTTOM) {
+            int top = borderStrokeWidth;
+            borderPath.moveTo(center - arrowWidth, base);
+            borderPath.lineTo(left, base);
+            borderPath.lineTo(left, top);
+            borderPath.lineTo(right, top);
+            borderPath.lineTo(right, base);
+            borderPath.lineTo(center + arrowWidth, base);
+        } else {
+            int bottom = getMeasuredHeight() - borderStrokeWidth;
+            borderPath.moveTo(center + arrowWidth, base);
+            borderPath.lineTo(right, base);
+            borderPath.lineTo(right, bottom);
+            borderPath.lineTo(left, bottom);
+            borderPath.lineTo(left, base);
+            borderPath.lineTo(center - arrowWidth, base);
+        }
     }
 
     @Override
@@ -128,11 +154,13 @@
         // super.onDraw paints the text first, so the border is drawn on top of it.
         canvas.drawPath(borderPath, borderPaint);
         int center = arrowPosition - borderStrokeWidth / 2;
-        // Two lines run from the ends of the opening up to a tip half a stroke below the top,
-        // which puts the stroke's upper edge at y = 0; with the numbers above, they go (34,16) to
-        // (50,0) and (50,0) to (66,16).
-        canvas.drawLine(center - arrowWidth, arrowHeight + borderStrokeWidth / 2, center, borderStrokeWidth / 2, borderPaint);
-        canvas.drawLine(center, borderStrokeWidth / 2, center + arrowWidth, arrowHeight + borderStrokeWidth / 2, borderPaint);
+        int base = getArrowBaseY();
+        int tip = getArrowTipY();
+        // Two lines run from the ends of the opening to a tip half a stroke inside the view's edge
+        // on the pointer's side; with the numbers above, the top side draws (34,16) to (50,0) and
+        // (50,0) to (66,16), and the bottom side draws (34,64) to (50,80) and (50,80) to (66,64).
+        canvas.drawLine(center - arrowWidth, base, center, tip, borderPaint);
+        canvas.drawLine(center, tip, center + arrowWidth, base, borderPaint);
     }
 
     public void setArrowPosition(int position) {
@@ -147,11 +175,63 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the pointer to the top edge (ARROW_SIDE_TOP) or the bottom edge (ARROW_SIDE_BOTTOM).
+     * The pointer height reserved in the padding moves with it, so the text stays clear of the
+     * pointer. Any other value is ignored, as is the side already in use.
+     */
+    public void setArrowSide(int side) {
+        if (side != ARROW_SIDE_TOP && side != ARROW_SIDE_BOTTOM) {
+            return;
+        }
+        if (side == arrowSide) {
+            return;
+        }
+        arrowSide = side;
+        // Only the edge holding the reserved arrowHeight changes, so the total vertical padding
+        // normally stays the same. Math.max keeps the padding from going negative if it was replaced
+        // after init() and no longer holds arrowHeight.
+        if (side == ARROW_SIDE_BOTTOM) {
+            setPadding(getPaddingLeft(), Math.max(0, getPaddingTop() - arrowHeight), getPaddingRight(), getPaddingBottom() + arrowHeight);
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop() + arrowHeight, getPaddingRight(), Math.max(0, getPaddingBottom() - arrowHeight));
+        }
+        // The path is rebuilt here too, as setArrowPosition does; the layout pass that setPadding
+        // requests rebuilds it again from the final size.
+        initPath();
+        postInvalidate();
+    }
+
+    public int getArrowSide() {
+        return arrowSide;
+    }
+
+    /**
+     * Y of the pointer's base, which is also the edge of the outline that holds the opening.
+     */
+    private int getArrowBaseY() {
+        if (arrowSide == ARROW_SIDE_BOTTOM) {
+            return getMeasuredHeight() - arrowHeight - borderStrokeWidth / 2;
+        }
+        return arrowHeight + borderStrokeWidth / 2;
+    }
+
+    /**
+     * Y of the pointer's tip, half a stroke inside the view's top or bottom edge.
+     */
+    private int getArrowTipY() {
+        if (arrowSide == ARROW_SIDE_BOTTOM) {
+            return getMeasuredHeight() - borderStrokeWidth / 2;
+        }
+        return borderStrokeWidth / 2;
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         TooltipTextView.TooltipSavedState state = new TooltipTextView.TooltipSavedState(superState);
         state.arrowPosition = arrowPosition;
+        state.arrowSide = arrowSide;
         return state;
     }
 
@@ -164,17 +244,21 @@
         }
         TooltipTextView.TooltipSavedState savedState = (TooltipTextView.TooltipSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Restores through the setter, so the same lower bound applies; if the view is not
-        // measured yet, initPath returns early and onLayout builds the path later.
+        // Restores through the setters, so the same checks apply and the side also moves the
+        // padding; if the view is not measured yet, initPath returns early and onLayout builds the
+        // path later.
+        setArrowSide(savedState.arrowSide);
         setArrowPosition(savedState.arrowPosition);
     }
 
     /**
-     * Carries arrowPosition alongside the parent's state; the parcel constructor must read in the
-     * order writeToParcel writes: the parent state first, then the int.
+     * Carries arrowPosition and arrowSide alongside the parent's state; the parcel constructor must
+     * read in the order writeToParcel writes: the parent state first, then the position, then the
+     * side.
      */
     static class TooltipSavedState extends View.BaseSavedState {
         int arrowPosition;
+        int arrowSide;
 
         TooltipSavedState(Parcelable superState) {
             super(superState);
@@ -183,12 +267,14 @@
         private TooltipSavedState(Parcel in) {
             super(in);
             this.arrowPosition = in.readInt();
+            this.arrowSide = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeInt(this.arrowPosition);
+            out.writeInt(this.arrowSide);
         }
 
         /**
